The guarantee list in the VIOP portfolio keeps its knowledge of the known keys in two places. One place decides which label a key gets, and the other decides where its row appears. If a key is added to only one of them, its row silently goes missing, with no compile error or other sign of the mistake. Please define each key's label and position together, so that a row can be added, renamed or moved in one spot. The list users see today must not change: same rows, Turkish labels, values and order.

The parser handles the known keys in two steps. First it goes through the entries of `result` whose value contains "|", and a run of eleven separate `if` statements compares `it.key` with a literal and adds an `Assurance` with a hard-coded name. Then it goes through a second literal list of the same eleven keys and uses `assurances.find` to copy each match into `sortedAssurances`. The label therefore lives in the `if` statements and the position lives in the list, and nothing ties the two together.

The cost shows up when someone maintains this. Suppose a new key ABC should get a row and only an `if` is written for it. The reply line "ABC:7|X" then produces an entry in `assurances`, but the second loop never asks for ABC, so the row disappears before the list is returned. If ABC is added only to the ordering list, `find` returns null and the `?.let` skips it, with the same result. Neither mistake fails to compile or throws. The eleven branches also repeat the same `Assurance` construction, with only the key and the name differing, so a change to how the value is cut would have to be made eleven times.

I want one table, `assuranceNames`, that maps each key to its label and is written in display order. The first loop looks up the label for `it.key` and builds the entry once, and the second loop walks `assuranceNames.keys` instead of its own literal list. A plain `mapOf` is enough, because Kotlin documents that the map it returns keeps the iteration order of its entries. That makes the order of the lines in the table meaningful, so the comment above it has to say so; otherwise someone could sort the table alphabetically and reorder the screen without noticing.

A `when` on the key would tidy the `if` statements, but it would leave the ordering list as a second place to maintain, and that is the actual problem. I could also walk the table directly and read each value out of `result`, which would make the sorting step unnecessary. That is a reasonable follow-up, but I prefer to keep the existing filter and sort steps, because then it is easy to check that only the source of the labels and the order has moved. With eleven rows, the extra pass costs practically nothing.

Take a reply with "DPL:-20|X" followed by "CAB:1500|X". Under the present lines, `assurances` holds "Günlük K/Z" with "-20" and then "Nakit Teminat" with "1500", and the second loop returns CAB before DPL. Under the new lines, the lookup finds the same two names, the split gives the same two values, and the table lists CAB ahead of DPL, so the result is identical. In the ABC case, a single new line in the table is enough to give the row both its label and its place.

The edge cases keep their outcome. A key that is not in the table gets null from the lookup and adds nothing, just as it matches no `if` today. A value without "|" is still removed by the filter before any lookup happens. A value such as "|X" still gives an entry with an empty value, because the split expression is the same. The table is private to the class and the constructor keeps its single parameter, so the code that builds the interactor with `tebRequestHandler`, and the presenter that calls `fetchAssurances()`, need no change. The file's opening comment should also name the table as the source of both labels and order.

A test should feed the parser all eleven keys in shuffled order and compare the complete list of ids, names and values with today's expected rows. Comparing the names in full matters most, since a mistyped Turkish character while moving the labels is the likeliest slip. A second case should mix in an unknown key, a known key whose value has no "|", and an absent key, and check that none of them yields a row while the remaining rows keep their order.

@@ -2,8 +2,8 @@
  * Requests guarantee data over the form-token client and turns the reply lines into an ordered
  * list of labelled entries. The parser first builds a key-to-value map from the lines, then keeps
  * only entries whose value holds a "|". It gives each of eleven known keys its display label, with
- * the part before the first "|" as the value. Finally it arranges the entries in a fixed key
- * order. Keys outside the eleven are dropped, and a key missing from the reply simply leaves its
+ * the part before the first "|" as the value. Labels and display order both come from
+ * assuranceNames. Keys outside it are dropped, and a key missing from the reply simply leaves its
  * row out.
  */
 package com.mirovel.android.tebyatirim.modules.portfolioviop
@@ -12,6 +12,21 @@
 import io.reactivex.Single
 
 class ViopPortfolioGuaranteeInteractor(private val tebRequestHandler: TebRequestClient) {
+
+    // Label of each known key; the rows are displayed in the order of these lines
+    private val assuranceNames = mapOf(
+        "TOT" to "Toplam Teminat",
+        "CAB" to "Nakit Teminat",
+        "MTR" to "Kullanılabilir Teminat",
+        "MWD" to "Çekilebilir Teminat",
+        "RIS" to "Risk Durumu",
+        "DPL" to "Günlük K/Z",
+        "MIN" to "Başlangıç Teminatı",
+        "MIW" to "Pasif Dahil Başlangıç Teminat",
+        "MMA" to "Sürdürme Teminatı",
+        "MCA" to "Teminat Tamamlama Çağrısı Tutarı",
+        "NPR" to "Gün İçi Prim Neti"
+    )
 
     fun fetchAssurances(): Single<List<Assurance>> =
         tebRequestHandler.sendFormTokenRequest(
@@ -29,34 +44,15 @@
                 val assurances = mutableListOf<Assurance>()
                 // Only values containing "|" are used; the part before the first "|" is shown
                 result.filter { it.value.contains("|")}.forEach {
-                    // Each key matches at most one branch, so CAB with "1500|X" yields exactly one
+                    // A key without a label gives no entry; CAB with "1500|X" yields exactly one
                     // entry valued "1500".
-                    if(it.key == "TOT")
-                        assurances.add(Assurance(id = it.key, name = "Toplam Teminat", value = it.value.split("|")[0]) )
-                    if(it.key == "CAB")
-                        assurances.add(Assurance(id = it.key, name = "Nakit Teminat", value = it.value.split("|")[0]) )
-                    if(it.key == "MTR")
-                        assurances.add(Assurance(id = it.key, name = "Kullanılabilir Teminat", value = it.value.split("|")[0]) )
-                    if(it.key == "MWD")
-                        assurances.add(Assurance(id = it.key, name = "Çekilebilir Teminat", value = it.value.split("|")[0]) )
-                    if(it.key == "RIS")
-                        assurances.add(Assurance(id = it.key, name = "Risk Durumu", value = it.value.split("|")[0]) )
-                    if(it.key == "DPL")
-                        assurances.add(Assurance(id = it.key, name = "Günlük K/Z", value = it.value.split("|")[0]) )
-                    if(it.key == "MIN")
-                        assurances.add(Assurance(id = it.key, name = "Başlangıç Teminatı", value = it.value.split("|")[0]) )
-                    if(it.key == "MIW")
-                        assurances.add(Assurance(id = it.key, name = "Pasif Dahil Başlangıç Teminat", value = it.value.split("|")[0]) )
-                    if(it.key == "MMA")
-                        assurances.add(Assurance(id = it.key, name = "Sürdürme Teminatı", value = it.value.split("|")[0]) )
-                    if(it.key == "MCA")
-                        assurances.add(Assurance(id = it.key, name = "Teminat Tamamlama Çağrısı Tutarı", value = it.value.split("|")[0]) )
-                    if(it.key == "NPR")
-                        assurances.add(Assurance(id = it.key, name = "Gün İçi Prim Neti", value = it.value.split("|")[0]) )
+                    assuranceNames[it.key]?.let { name ->
+                        assurances.add(Assurance(id = it.key, name = name, value = it.value.split("|")[0]) )
+                    }
                 }
                 val sortedAssurances = mutableListOf<Assurance>()
                 // Keep the known keys in display order
-                listOf("TOT","CAB","MTR","MWD","RIS","DPL","MIN","MIW","MMA","MCA","NPR").forEach {
+                assuranceNames.keys.forEach {
                     // Map keys are unique, so each id is found at most once, and ids absent from
                     // the reply are skipped.
                     assurances.find { assurance ->  assurance.id == it}?.let { found -> sortedAssurances.add(found) }
